The featured feed refreshes itself only once per created view: the first time the fragment becomes visible. After that, the list changes only if the user pulls down. Someone who leaves the tab or the app and comes back much later is shown hours-old posts with no hint of their age. If the first request failed, returning to the fragment does not retry it either.

The feed should reload its first page on its own when the fragment is shown again and the data is older than about ten minutes, or has never loaded. The pull-down header should also show when the feed was last refreshed.

Today the only automatic request is in firstShowRequestData. It runs when isFirstCreateView is set and getUserVisibleHint() is true. It clears the flag, shows the progress dialog and calls mProvider.requestData(0). onResume and setUserVisibleHint both call it, but once the flag is cleared nothing else ever asks for data. onRefresh asks when the user pulls down, and onLastItemVisible asks for the next page. Neither onGetSuccess nor onGetFailed records anything about the load except the tips, the advert and the footer.

So freshness is never checked. Say the feed loads when the fragment is first shown, and the user comes back twenty-five minutes later by switching tabs or reopening the app. onResume or setUserVisibleHint runs, firstShowRequestData sees isFirstCreateView false, and the old list stays. The same happens after a failed first request. onGetFailed shows the toast and ends the refresh indicators, but the flag is already cleared, so every later return shows whatever the cache delivered until the user thinks to pull.

I want one more check on the same two entry points. When the fragment becomes visible and resumed, reload the first page if the last successful first-page load is older than an interval, or if there has never been one. Ten minutes, held in AUTO_REFRESH_INTERVAL, is long enough that tab switching does not cause a burst of requests. It is still short enough that a return after a break shows current posts.

For the reload I reuse mProvider.onClickPullDownView(), the call onRefresh already makes. It reloads the first page the way the user's pull does, and the provider reports to this fragment as its request listener, so the result arrives in onGetSuccess or onGetFailed like every other request. I considered making the pull-to-refresh view enter its refreshing state so the header animates. Whether that calls back into onRefresh depends on the library's scroll settings, so I call the provider directly and skip the progress dialog. The new posts simply appear. onLoadComplete still runs on either outcome. Calling onRefreshComplete or hideProgress when nothing was shown should be harmless.

Staleness is measured with SystemClock.elapsedRealtime(), because a user changing the clock must not make data look fresh for days or stale forever. The header label needs a wall-clock time, so a second field keeps System.currentTimeMillis() from the same moment. A zero wall-clock time means no first-page load has succeeded yet, and that always counts as stale. This is what makes a failed initial load retry on the next return.

Only first-page loads should reset the clock. A next-page load through onClickPullUpView adds older posts at the bottom and says nothing about whether the top is current. onGetSuccess cannot easily tell the two apart from the DataTask, so the fragment records what it asked for. firstShowRequestData, onRefresh and the automatic reload set mIsRequestingFirstPage to true, and the next-page branch of onLastItemVisible sets it to false. onGetSuccess updates the times and the label only when it is true. If a user starts a next-page load while a pull-down is still running, the flag follows the later request and that refresh is not recorded. The worst outcome is one extra reload later, which I accept.

The automatic reload must not stack on a running request. mIsRequesting is set wherever a request is sent and cleared at the top of onGetSuccess and in onGetFailed. The automatic path checks it and the user-driven paths do not: a deliberate pull should always go through, as it does today. If a request never reports back, the flag stays set, automatic reloads stop, and pulling still works. That is a safe way to fail.

The guards matter more than the reload itself. setUserVisibleHint can arrive before initView, when mProvider is still null, so that is checked. It can also arrive when the fragment's earlier view has been torn down by a pager and the fragment is about to be re-attached. mProvider is then probably still the old instance bound to a destroyed list, and isFirstCreateView is still false because the new initView has not run. Reloading there would feed a dead list. I keep an mIsResumed flag, set in onResume before the checks and cleared in onPause, and require it. I use my own flag rather than isResumed() because I am not certain isResumed() is already true inside onResume on every support library version. The check also returns early while isFirstCreateView is set, because the initial load is pending and will cover it.

Ordering in onResume and setUserVisibleHint matters. firstShowRequestData runs first and, when it requests, sets mIsRequesting. refreshIfStale then runs and sees the request in flight, so a freshly created view never gets two requests.

initView resets mIsRequesting to false, because a recreated view gets a new provider with nothing running for it yet. The field keeping the last refresh time survives on the fragment instance. initView therefore applies the label straight away when an earlier refresh exists, so the header on a rebuilt view does not go blank. The staleness check also carries over. A view rebuilt after thirty minutes does its normal initial load anyway, and one rebuilt after two minutes still does the initial load as before. That path is unchanged.

The label is set through the pull-to-refresh view's loading layout proxy, using setLastUpdatedLabel, with a date and time from DateUtils.formatDateTime in the device's locale, prefixed with "最后更新：" to match the other Chinese user texts. It changes only on a successful first-page load. After a failed pull it keeps showing the last time that actually succeeded, which is the honest answer.

Two concrete cases under the new lines. The first load succeeds at elapsed time T. The user switches away and back at T plus three minutes: the difference is below AUTO_REFRESH_INTERVAL and nothing is requested, as today. At T plus twenty-five minutes, onResume or setUserVisibleHint finds the data stale and calls onClickPullDownView, where today nothing happens. In the second case the first request fails, so mLastRefreshTime stays 0. The next time the fragment is resumed and visible, with no request running, it reloads, where today it waits for a pull.

A failed automatic reload still shows the existing failure toast, because onGetFailed is shared. I leave that as it is: the user did return to this screen, and the message tells them the list may be old. The other behaviour of onGetSuccess, including tips, advert handling and footer control, is untouched. The new lines run before it.

A test should pin down these points. No second request goes out while the initial one or any other is in flight. A next-page success does not reset the refresh time. A failed first load is retried on the next resume with the hint true. Visibility changes before initView, or while paused, send nothing. A reload happens exactly when the elapsed time reaches the interval, and not one millisecond before.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,42 @@
 	 */
 	private String mListCache;
 
+	/**
+	 * How long a successful first-page load stays fresh. Coming back to the visible fragment after
+	 * this interval reloads the first page without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load, used for the staleness
+	 * check because it does not jump with the wall clock.
+	 */
+	private long mLastRefreshElapsed = 0;
+
+	/**
+	 * Wall-clock time of the same load, shown in the pull-to-refresh header. 0 means no first-page
+	 * load has succeeded yet, which always counts as stale.
+	 */
+	private long mLastRefreshTime = 0;
+
+	/**
+	 * True from the moment a request is sent until onGetSuccess or onGetFailed, so an automatic
+	 * refresh is never stacked on top of a running request.
+	 */
+	private boolean mIsRequesting = false;
+
+	/**
+	 * Whether the running request reloads the first page. A next-page load does not make the top of
+	 * the feed any fresher, so only first-page loads update the refresh time.
+	 */
+	private boolean mIsRequestingFirstPage = false;
+
+	/**
+	 * Set in onResume and cleared in onPause; a visibility change while paused, or before a torn
+	 * down view is rebuilt, must not reload through the old provider.
+	 */
+	private boolean mIsResumed = false;
+
 	public static BestFragment newInstance() {
 		BestFragment fragment = new BestFragment();
 		return fragment;
@@ -123,6 +161,10 @@
 		mPullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.best_xListView);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
+		// A recreated view gets a new provider, so no request of this view is running yet; the
+		// header shows the time of the last successful refresh if there was one.
+		mIsRequesting = false;
+		updateLastUpdatedLabel();
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// The footer is added once here; footViewCtrl only toggles its visibility afterwards.
 		mListView.addFooterView(mFooterView);
@@ -174,6 +216,9 @@
 
 	@Override
 	public void onGetFailed(DataTask task) {
+		// The request is over; the refresh time stays as it was, so the data still counts as stale
+		// and the next return to the fragment retries.
+		mIsRequesting = false;
 		Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
 		// Stops the progress and refresh indicators so the user can pull again after the failure
 		// toast.
@@ -182,6 +227,13 @@
 
 	@Override
 	public void onGetSuccess(DataTask task) {
+		mIsRequesting = false;
+		if (mIsRequestingFirstPage) {
+			// 记录刷新时间
+			mLastRefreshElapsed = SystemClock.elapsedRealtime();
+			mLastRefreshTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+		}
 
 		setNewsPrompted();
 
@@ -301,6 +353,8 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The provider has this fragment as its request listener, so the reload ends in
 		// onGetSuccess or onGetFailed.
+		mIsRequesting = true;
+		mIsRequestingFirstPage = true;
 		mProvider.onClickPullDownView();
 	}
 
@@ -314,6 +368,8 @@
 		} else if (0 == status) {
 
 		} else if (1 == status) {
+			mIsRequesting = true;
+			mIsRequestingFirstPage = false;
 			mProvider.onClickPullUpView();
 		}
 	}
@@ -344,22 +400,27 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so analytics records the time this page is shown.
 		MobclickAgent.onPageStart(BestFragment.class.getName());
+		mIsResumed = true;
 		// 首次显示数据的请求
 		firstShowRequestData();
+		// 数据过期时自动刷新
+		refreshIfStale();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(BestFragment.class.getName());
+		mIsResumed = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can run before initView; the flag is still false then, so nothing is requested
-		// until the view exists.
+		// This can run before initView; the flag is still false and there is no provider then, so
+		// nothing is requested until the view exists.
 		firstShowRequestData();
+		refreshIfStale();
 	}
 
 	/**
@@ -370,9 +431,45 @@
 			// Cleared before requesting, so a later resume or visibility change does not repeat
 			// the initial load.
 			isFirstCreateView = false;
+			mIsRequesting = true;
+			mIsRequestingFirstPage = true;
 			showProgress();
 			mProvider.requestData(0);
 		}
+	}
+
+	/**
+	 * 数据过期时自动刷新
+	 */
+	private void refreshIfStale() {
+		// Nothing to do before the view exists, while paused or hidden, while the initial load is
+		// still pending, or while any request is running.
+		if (mProvider == null || !mIsResumed || !getUserVisibleHint() || isFirstCreateView || mIsRequesting) {
+			return;
+		}
+		// A fragment that never had a successful first-page load counts as stale, so a failed
+		// first request is retried the next time the fragment is shown.
+		boolean neverRefreshed = 0 == mLastRefreshTime;
+		if (!neverRefreshed && SystemClock.elapsedRealtime() - mLastRefreshElapsed < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		mIsRequesting = true;
+		mIsRequestingFirstPage = true;
+		// Same reload as a pull-down, without the progress dialog; it ends in onGetSuccess or
+		// onGetFailed like any other request.
+		mProvider.onClickPullDownView();
+	}
+
+	/**
+	 * 显示最后更新时间
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mPullToRefreshListView == null || 0 == mLastRefreshTime) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(mContext, mLastRefreshTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	private void setNewsPrompted() {
